The actions sheet does its start-up work again each time the screen is recreated. After a rotation the sheet gets back the view model it already had, yet hands it the action list a second time, and the model rebuilds rows it has already built. Setting up the rows should happen once in the life of a model. A model that survives recreation should be used as it is, while a model that is genuinely new, including one made after the process was killed, must still receive its actions. Opening the sheet must work as today.

The fault sits in the lazy viewModel property. Its initialiser asks ViewModelProvider for an ActionsViewModel and then calls start on whatever comes back, without knowing whether that object was just made or was already there. The lazy delegate belongs to the fragment instance, while the model belongs to the fragment's view model store, which outlives the instance across a configuration change. So "once per fragment object" is mistaken for "once per model". The comment beside the call even says that a retained model is started again and rebuilds its items.

Take a sheet opened with two actions, say share and delete. On first opening, the present lines create the model and call start with those two, which is right. After a rotation a second fragment instance has an uninitialised lazy, gets the same model back, and calls start with the same two actions again. One model has then been started twice, and a second rotation makes it three times. The arguments do not change between those calls, so the repeat brings no new information, and anything the model keeps with its rows is probably replaced for no reason.

What I want is to tie start to the creation of the model, and the library already marks that moment: ViewModelProvider calls its factory's create only when the store holds no model of the requested class. I can therefore put a small factory around the injected viewModelFactory. It delegates the construction, calls start with the list from the arguments, and returns the model. The lazy property then only fetches. With the same two actions, first opening gives one start with both of them, and a rotation gives none, because create is not reached.

The tempting shortcut is to look at savedInstanceState and start only when it is null. That breaks when the process dies in the background. The fragment comes back with a saved state, but the store is empty and the model is new, so it would never be started and the sheet would have no rows. A flag held in the fragment fails the other way, since it disappears with the instance on every rotation. With the wrapping factory, the restored fragment finds no model, create runs, and the arguments, which the framework restores with the fragment, supply the list.

I could also make start ignore repeated calls inside ActionsViewModel. That would work for this sheet, but it would make the method quietly drop a list it was handed, and the mistake is really in the caller. The fragment knows when it needs a model and where the actions are, so the decision belongs here. The wrapper is an inner class because it needs both the injected factory and the arguments. It does not outlive its use, as the store keeps models and not factories.

Failure behaviour deserves care. The arguments are still read after the model is constructed, through the same requireArguments call and the same non-null assertion, so a fragment built without newInstance still throws on first use. The difference is that the exception now leaves create before the provider stores the model, so no model that was never started is left behind. The cast to ActionsViewModel is safe because this wrapper is only handed to the one lookup for that class.

Two sheets opened one after the other are unaffected by each other. Each is a separate fragment with its own store, so the second gets a fresh model and its own actions. MainNavigatorWrapper builds the sheet through newInstance with a list of actions, and that signature stays as it is. The finish signal is still observed in onViewCreated for each new view, which is needed because a recreated fragment has to subscribe again even though its model is old.

The injected factory is probably a plain one that only implements create. If it also relies on being told when an existing model is fetched again, the wrapper would have to pass that on, so this is worth checking. Three comments describe the old timing: the one at the top of the file, the one beside the start call and the one in onCreateView. They need to say that start belongs to creation.

A test should open the sheet with two actions, recreate it, and assert that the model is the same object and that start was called exactly once. A second case should restore the fragment from its arguments with an empty store and assert that the new model is started with both actions.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the actions passed in its arguments. newInstance stores the list as
- * a parcelable ArrayList. The first read of viewModel fetches ActionsViewModel and calls start
- * with that list, which builds the rows. The view is then bound to that model, and onViewCreated
- * subscribes to its finish signal.
+ * a parcelable ArrayList. The first read of viewModel fetches ActionsViewModel. If the model does
+ * not exist yet, StartingFactory creates it and calls start with that list, which builds the rows.
+ * A model retained across recreation keeps the rows it has. The view is then bound to that model,
+ * and onViewCreated subscribes to its finish signal.
  */
 package net.evledex.main.ui.actions
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -24,13 +26,10 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private val viewModel: ActionsViewModel by lazy {
-        val viewModel = ViewModelProvider(this, viewModelFactory)
+        // Only fetches the model. Starting it is left to the factory, because this block runs once
+        // per fragment instance while the model can outlive several of them.
+        ViewModelProvider(this, StartingFactory())
                 .get(ActionsViewModel::class.java)
-        // The non-null assertion throws if the fragment was built without newInstance, so the
-        // argument is missing. On recreation a retained view model gets start again, which
-        // rebuilds its items.
-        viewModel.start(requireArguments().getParcelableArrayList(KEY_ACTIONS)!!)
-        viewModel
     }
 
     override fun onAttach(context: Context) {
@@ -48,8 +47,8 @@
         val binding = ActionsFragmentBinding.inflate(inflater, container, false)
                 .apply {
                     lifecycleOwner = this@ActionsFragment
-                    // Reading viewModel here is what triggers the lazy initialisation, including
-                    // the call to start.
+                    // Reading viewModel here is what triggers the lazy initialisation. That
+                    // includes the call to start only when the model is newly created.
                     viewModel = this@ActionsFragment.viewModel
                 }
         return binding.root
@@ -59,6 +58,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.observeFinishSignal(this)
+    }
+
+    /**
+     * Creates the view model through the injected factory and starts it with the actions from the
+     * arguments. ViewModelProvider calls create only when the fragment's store holds no model, so
+     * each model is started exactly once: not again after a configuration change, but anew after
+     * process death.
+     */
+    private inner class StartingFactory : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val model = viewModelFactory.create(modelClass)
+            // This factory is only used to look up ActionsViewModel.
+            val actionsViewModel = model as ActionsViewModel
+            // The non-null assertion throws if the fragment was built without newInstance, so the
+            // argument is missing.
+            actionsViewModel.start(requireArguments().getParcelableArrayList(KEY_ACTIONS)!!)
+            return model
+        }
     }
 
     companion object {
